Writing a message is easy to lose today. Tapping the add-recipient link closes the form before the address book opens, so a half-written title and body are gone, and returning from the address book brings up an empty form with only the picked name. Backing out of the form, by the title bar or the device back key, throws the text away without asking. Unsent text should survive a trip to the address book and come back the next time the form opens. Leaving with text in it should ask whether to keep it. Once a message is sent, the saved text should be dropped.

The compose screen reads three edit fields, recipientsEdit, titleEdit and contentEdit, and on the send tap strips spaces, checks emptiness in order and hands the values to a SendMessageRunnable on a new thread. Nothing the user types is ever stored anywhere but in the views. That is fine as long as the user stays on the screen, but the screen itself gives several ways to leave it and none of them keep the text.

The sharpest case is the add-recipient link. Its branch calls finish() and then starts AddressBookActivity, and the comment there already admits that leaving the address book does not return to this form. So a user who has typed a title "周末" and a body "到货了吗" and then taps the link loses both strings the moment the activity finishes. When a name is picked, a new SendMessageActivity probably opens with a "name" extra, and initData puts only that name into the recipient field; title and body are blank.

The other two exits are the title-bar back area, which simply calls finish(), and the hardware back key, which is not overridden and therefore also just finishes. Neither checks whether there is anything unsent. For a screen whose whole job is composing text, silently discarding it is the main weakness left.

What I want is a small draft store owned by this activity. The form's raw text goes into it when the user heads to the address book, and when the user chooses to keep it on leaving. Each new form reads it back, and it is dropped once a send starts or the user chooses to discard. I will use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE and a dedicated file name, kept in private constants together with the three key names. I considered EncryptedPreferences, because the class already reads USERID from it, but the only call this file makes on it is getString. I do not want to guess at its write API, and a separate preferences file keeps the draft entirely apart from whatever the user id store holds.

The address-book path should save without asking. The user is clearly coming back to finish the message, so a dialog there would only get in the way. Right before finish() in that branch I save the three fields as typed. I store them raw, not trimmed or space-stripped, because the draft is meant to give back exactly what the user wrote; stripping still happens only on send, as today. The comment on that branch becomes false in spirit once the form is kept, so I rewrite it to say the form is saved as a draft because the activity still finishes first.

Restoring belongs in initData, after the existing handling of the "name" extra. The caller's name keeps priority: if the stripped sender is non-empty, it already sits in the recipient field and the draft's recipients are ignored. Only when the sender is empty do the draft's recipients fill the field. Title and body from the draft are applied whenever they are non-empty. I considered merging the picked name into the saved recipients, but that would need a separator between names, and nothing in these lines says what the server expects for several recipients. Replacing the recipients with the picked name is what happens today, so I keep that and only bring back title and body. The comment above the extra handling says an empty result leaves the recipient field blank; that is no longer always true, so it gets amended to mention the draft.

For the two back exits I route both through one method that decides whether to ask. If title and body are both empty after trimming, there is nothing worth keeping. The method clears any old draft and finishes straight away, so a user who opens a reply and backs out with only the prefilled recipient sees no dialog. I deliberately leave the recipient field out of this check, because it is usually filled by the caller and not typed. Otherwise an AlertDialog asks "是否保存草稿？" with three buttons: "保存" saves and finishes, "不保存" clears and finishes, "取消" does nothing and leaves the user on the form. The hardware key gets an onBackPressed override that calls the same method, so both exits behave alike.

The send path clears the draft just before showProgress. At that point the text is in flight. If the send fails, the fields still hold the text, and leaving afterwards asks again, so nothing is lost. If it succeeds, the handler probably finishes the activity without going through the back path, and the cleared draft will not resurface in the next compose. I clear before starting the thread instead of on success because success is only known inside SendMessageHandler, which this change does not touch. The empty-field codes 1, 2 and 3 still go to the handler exactly as before, and no thread starts in those cases.

The progress dialog is not cancelable, so while it is up, the back key goes to the dialog and never reaches onBackPressed. A user cannot trigger the save prompt in the middle of a send. The save and clear helpers use commit(), which writes synchronously. The data is three short strings, and writing before finish() means the draft is on disk before the next form reads it.

One edge case is a user who goes to the address book and then backs out without picking anyone. The draft stays, and the next time the form opens, even from MessageActivity for an unrelated reply, its title and body come back. I accept that: the text was never sent or discarded, and the user can clear the fields or choose "不保存" on the way out. Another is a restored draft whose fields the user empties before leaving. The empty check then clears the stored draft, so emptying the form is enough to discard it.

The caller contract is unchanged. MessageActivity still starts this activity with an Intent carrying a "name" extra, and it is still read, stripped of "发件人：" and put into recipientsEdit the same way. SendMessageHandler still constructs with the activity and calls dismissProgress, which I leave as it is. The new helpers and constants are private, so no other class sees new names.

Walking an example through both versions: a user types title "周末" and body "到货了吗", then taps 添加. Today the activity finishes, the address book opens, and after picking "张三" the form shows recipient "张三" with empty title and body. With the change, the three fields are written to the draft first, and the new form shows recipient "张三", title "周末" and body "到货了吗". A second example: the user opens the form from a message with recipient prefilled and types nothing, then presses back. Today and after the change the activity just finishes; the only difference is that any stale draft is cleared along the way.

A test should pin down the save on the add-recipient tap and the restore in a fresh form. It should check that a non-empty "name" extra wins over saved recipients while saved title and body still appear. It should check that back with empty title and body finishes without a dialog, and that each of the three dialog buttons saves, clears or keeps the form. It should also check that a send with all fields filled leaves no draft behind, while an empty-field case leaves the draft as it was.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The anonymous dialog listeners implement DialogInterface.OnClickListener, whose onClick takes a dialog and an int, so they do not clash with the activity's own View.OnClickListener onClick.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,11 @@
 	private String sender;
 	ApiResult sendResult;
 	private ProgressDialog progressDialog;
+	// draft
+	private static final String DRAFT_PREFS = "sendmsg_draft";
+	private static final String DRAFT_RECIPIENTS = "recipients";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 	// view
 	private ImageView topImage;
 	private LinearLayout titleLeft, titleRight;
@@ -70,12 +78,14 @@
 		rightText.setTextSize(14);
 		rightText.setText("发送");
 		// The intent must carry extras with a non-null "name" string. Its label prefix is stripped
-		// so only the name remains; an empty result leaves the recipient field blank.
+		// so only the name remains; an empty result leaves the recipient field to the saved
+		// draft, or blank when there is none.
 		sender = getIntent().getExtras().getString("name");
 		sender = sender.replace("发件人：", "");
 		if(!sender.equals("")){
 			recipientsEdit.setText(sender);
 		}
+		restoreDraft();
 	}
 
 	private void bindListeners() {
@@ -88,7 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left:
-			finish();
+			confirmLeave();
 			break;
 		/** 发送消息 */
 		case R.id.common_title_right:
@@ -104,6 +114,7 @@
 			if (!recipients.equals("")) {
 				if (!title.equals("")) {
 					if(!content.equals("")){
+						clearDraft();
 						showProgress();
 						new Thread(new SendMessageRunnable(this, userid, title,recipients, content)).start();
 					}else{
@@ -118,8 +129,10 @@
 			break;
 		/** 获取联系人 */
 		case R.id.sendmsg_add:
-			// The activity finishes before the address book opens, so leaving the address book
-			// does not return to this form.
+			// The form is saved as a draft, because the activity finishes before the address book
+			// opens and leaving the address book does not return to this form. When a name is
+			// picked there and a new form opens, the draft fills its title and content.
+			saveDraft();
 			finish();
 			startActivity(new Intent(getApplicationContext(),
 					AddressBookActivity.class));
@@ -150,4 +163,76 @@
 			progressDialog = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * 离开前询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// The recipient is left out, since the caller usually prefills it.
+	private boolean hasUnsentInput() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftRecipients = draft.getString(DRAFT_RECIPIENTS, "");
+		String draftTitle = draft.getString(DRAFT_TITLE, "");
+		String draftContent = draft.getString(DRAFT_CONTENT, "");
+		// A name passed by the caller wins over the recipients kept in the draft.
+		if (sender.equals("") && !draftRecipients.equals("")) {
+			recipientsEdit.setText(draftRecipients);
+		}
+		if (!draftTitle.equals("")) {
+			titleEdit.setText(draftTitle);
+		}
+		if (!draftContent.equals("")) {
+			contentEdit.setText(draftContent);
+		}
+	}
+	/**
+	 * 保存草稿（保留原始输入，不去空格）
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_RECIPIENTS, recipientsEdit.getText().toString())
+				.putString(DRAFT_TITLE, titleEdit.getText().toString())
+				.putString(DRAFT_CONTENT, contentEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
